On the settings screen, choosing a new avatar depends on another installed app offering a crop screen. On a device where none does, asking for the crop fails with an exception that the crop step does not handle, so the user cannot change the avatar at all.

Avatar changes should work there too. Without a crop screen, use the centred square of the chosen picture at the same size the crop screen is asked for, then save and upload it as usual. If the picture cannot be read, tell the user. Devices with a crop screen should behave as they do now.

The crop step is a single request to another app. cropPhoto builds an intent with the action com.android.camera.action.CROP, attaches the picture's Uri, asks for a 1:1 square of 95 by 95 and calls startActivityForResult with request code 3. Nothing surrounds that call. The action is a convention among camera and gallery apps rather than something the platform promises, so a device may well have no activity that answers it.

When nobody answers, startActivityForResult throws ActivityNotFoundException. cropPhoto does not catch it, so it travels up into whatever delivered the picture, which is probably onActivityResult, and most likely ends the app. The user has already picked or taken a photo by then, and there is no other route in this method to an avatar. That is the gap I want to close.

The other half of the flow sits under request code 3. When the crop result arrives, the bitmap in the "data" extra goes into head, is written out by setPicToView, the loading dialog is shown, and the number setPicToView returns is posted to mChildHandler as a string. None of this cares who made the square. It only needs a bitmap, so a square cut inside the fragment can take the same road.

I therefore move that sequence into a private method, submitAvatar, and call it from both sides. I keep the order of its steps and the assignment to head even when the bitmap is null, because that is what happens today. Setting head matters beyond this step: AvatarInfoCallback passes fragment.head to the two-argument setPicToView, so a fallback that saved the file but left head alone would hand that callback a stale or missing picture.

For detecting the missing crop screen, I could ask the package manager beforehand whether the intent resolves. I prefer to catch the exception. The launch itself is the real question, and newer platform versions can hide installed apps from such queries, which would push users into the fallback although a crop screen exists. With the catch, a device that has one goes through the same call with the same extras and never touches the fallback. Since the exception means nothing was launched, no late result with code 3 can follow and submit a second avatar.

Another option is to build a small crop screen into the app. That would give the user a choice of area, but it needs a layout, touch handling and its own activity, far more than this gap deserves. The centred square is a sensible default for a portrait, and ThumbnailUtils.extractThumbnail already does exactly this: it scales the picture to cover the requested size and cuts the middle. I only have to supply a decoded bitmap.

Decoding is where care is needed. A camera photo decoded whole takes tens of megabytes, which older devices may refuse. So cropCentre reads the picture twice through a small helper, decodeUri. The first pass sets inJustDecodeBounds and yields only the dimensions; the second uses inSampleSize. The sample doubles for as long as the shorter side would still be at least AVATAR_SIZE afterwards, so the final scaling normally shrinks the picture instead of stretching it. The stream is opened afresh for each pass because a content stream cannot be relied on to rewind, and it is closed in a finally block.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines the launch throws and head, the saved file and the handler are never reached. Under the new ones the shorter side is 3000, and the sample grows from 1 to 16, since 3000 / 16 is 187 while 3000 / 32 is 93, below 95. The second pass gives a bitmap of roughly 250 by 187, extractThumbnail returns the middle 95 by 95, and submitAvatar saves it and posts the result just as for a cropped one.

Now take a file that is not an image. The bounds pass leaves both dimensions at -1, the loop stops at once with a sample of 1, the second decode returns null, and extractThumbnail passes null through. A Uri that cannot be opened raises an IOException, which is logged and also becomes null, and a null Uri is turned away before any opening. In all three cases cropPhoto shows a MessageDialog saying the chosen picture cannot be read, and submitAvatar is not called, so the previous head stays in place. A picture smaller than 95 pixels is enlarged to 95, so the upload side always receives the same dimensions.

The literal 95 now has to agree in the intent, the sampling loop and the final cut, so I give it one name, AVATAR_SIZE, and use it in all of them. Its value does not change, so a crop app sees the same outputX and outputY as before. The comment at the head of cropPhoto speaks only of the external activity, and I extend it to mention the fallback.

Two limits remain, and I accept them. The fallback uses the pixels as they are stored, so a camera that records its orientation only in the metadata can produce a sideways avatar. Handling that means reading orientation from both file and content Uris, which is a separate piece of work. The decode also runs on the calling thread, probably the main one, as saving the cropped bitmap does already; sampling keeps its memory small, though a large JPEG may cause a brief pause before the loading dialog appears.

A test should pin down both routes. With no activity registered for the crop action, a landscape picture with a distinct colour in the middle should leave a 95 by 95 head showing that middle and one message on mChildHandler. An unreadable Uri should give the dialog and no message. With a crop activity registered, the intent should still carry 95 for both output sides with request code 3, and its returned bitmap should reach head unchanged.

@@ -12,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("ValidFragment")
 public class MySettingtFragment extends Fragment {
@@ -81,6 +85,8 @@
     private final String neuServiceClassName = "MySettingtFragment";
 
     private static final int TIME_OUT = 5 * 1000;
+    // Side in pixels of the square avatar, whether a crop app or cropCentre makes it.
+    private static final int AVATAR_SIZE = 95;
 
     CircularImage userImage;
     private TextView ageValueTx;
@@ -353,20 +359,7 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        head = (Bitmap) bundle.getParcelable("data");
-
-                        if (head != null) {
-                            // setPicToView gives 1 or 0. The number is sent to mChildHandler as a
-                            // string, so a successful write posts the message "1". The loading
-                            // dialog is shown first and is left for the handler side to close.
-                            int result = setPicToView(head);
-                            if (progressImage != null && !progressImage.isShowing()) {
-                                progressImage.show();
-                            }
-                            Message msg = mChildHandler.obtainMessage();
-                            msg.obj = new StringBuilder(String.valueOf(result)).toString();
-                            mChildHandler.sendMessage(msg);
-                        }
+                        submitAvatar((Bitmap) bundle.getParcelable("data"));
                     }
                 }
                 break;
@@ -492,16 +485,81 @@
 
     public void cropPhoto(Uri uri) {
         // Starts the system crop activity: square aspect (1:1), 95×95 output and return-data true.
-        // The result returns as request code 3 with the bitmap in the extras.
+        // The result returns as request code 3 with the bitmap in the extras. If no installed app
+        // offers that activity, the centred square is cut here and submitted directly.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 95);
-        intent.putExtra("outputY", 95);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            Bitmap square = cropCentre(uri);
+            if (square != null) {
+                submitAvatar(square);
+            } else {
+                MessageDialog dialog = new MessageDialog(parentContext, "无法读取所选图片", false);
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Returns the centred square of the picture, scaled to AVATAR_SIZE, or null if it cannot be
+     * read.
+     */
+    private Bitmap cropCentre(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the dimensions, so a large photo is never decoded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return ThumbnailUtils.extractThumbnail(decodeUri(uri, options), AVATAR_SIZE, AVATAR_SIZE);
+        } catch (IOException e) {
+            Log.i(TAG, "图片读取失败");
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = parentContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private void submitAvatar(Bitmap avatar) {
+        head = avatar;
+        if (head != null) {
+            // setPicToView gives 1 or 0. The number is sent to mChildHandler as a string, so a
+            // successful write posts the message "1". The loading dialog is shown first and is
+            // left for the handler side to close.
+            int result = setPicToView(head);
+            if (progressImage != null && !progressImage.isShowing()) {
+                progressImage.show();
+            }
+            Message msg = mChildHandler.obtainMessage();
+            msg.obj = new StringBuilder(String.valueOf(result)).toString();
+            mChildHandler.sendMessage(msg);
+        }
     }
 
     private int setPicToView(Bitmap mBitmap) {
